When a contacts or call-log provider changes several times in quick succession, as a sync or bulk import would cause, every single change triggers its own full reload and its own call to the listener, and those reloads can overlap. Screens should be able to ask a resolver to gather such bursts: after a delay chosen in milliseconds, one reload covers everything that changed meanwhile, even if changes never pause. Without a chosen delay, nothing changes. Unregistering while a gathered reload is still waiting should drop it, so no listener hears from it afterwards.

The observer's onChange launches a coroutine on the dispatcher every time it is called, and each coroutine runs loadContent and hands the result to resultListener. Nothing ties one launch to the next. The comment above the observer admits as much: quick successive changes can run reloads at the same time. According to the header, loadContent checks permissions, queries and converts the cursor, so each reload is a full round of that work, however small the change was.

The cost probably multiplies on the caller's side. The live data classes for contacts, favorites and recents all register a listener that ignores the delivered list and calls updateData, and they also call loadContent themselves. So a single provider change likely leads to two loads, and a burst of twenty changes to around forty. I should check that updateData is where the second load happens, but the direction is clear: fewer listener calls save more than the reload inside the resolver.

Take three changes at 0, 50 and 120 ms. Under the present lines, that gives three launches and three listener calls, possibly overlapping and finishing in any order. With a delay of 300 ms, the change at 0 starts a wait, the ones at 50 and 120 find a reload already waiting and add nothing, and one reload begins at about 300 ms. Its query runs after all three changes, so its result covers them. A further change at 400 ms starts a fresh wait and reloads at about 700 ms.

The obvious alternative is to restart the timer on each change and reload only once things go quiet. I don't want that here. If a sync touches the provider every 100 ms and the delay is 300 ms, the timer never runs out while the sync lasts, and the user looks at stale data the whole time. Letting the first change fix the moment of the reload bounds the staleness: a change waits at most the chosen delay before the reload that covers it begins, give or take dispatching.

Another route is cancelling a running reload when a new change arrives. That is worse: the query and the conversion may not react to cancellation, so the work would often be done anyway and then thrown away. I would rather leave a reload alone once it has begun and only act on one that is still waiting.

The delay has to be opt-in. Existing screens expect a reload straight after each change, and a silent lag would alter what they see. So the stored value starts at zero, and zero takes the same path as today: one launch per change, running the same listener call. I make it a plain setter, setReloadDelay, next to setLimitAndOffset, because the resolver is already configured through such setters and the live data classes hold a resolver instance they can call it on. A negative number is stored as zero, which simply means no delay.

Threads need care. The observer is created with a null handler, so onChange is not bound to one thread and two calls may come in together. Checking for a waiting reload and recording a new one must therefore happen as one step, under a lock. The delay value itself is only read once per change, so marking it volatile is enough. I also keep the zero-delay launch outside the lock, since a dispatcher that runs the coroutine in place would otherwise hold the lock for an entire query.

The point where a wait ends matters too. The coroutine must clear the waiting reload before it starts loading, not after. If it cleared it afterwards, a change landing during the query would be swallowed, although the query may have missed it. Clearing first means such a change opens a new wait and gets its own reload. The price is that a reload slower than the delay can still overlap with the next one, so I say that in the comment and do not promise that reloads never coincide.

unregister now has something to clean up. Today it only unregisters the observer, which was enough when reloads started at once. With a delay, a reload could wake up after the screen has unregistered and call a listener that should be finished. So unregister also cancels the waiting reload. There is a narrow race where the delay has just ended as the cancel arrives. I settle it by having the coroutine check isActive under the same lock that guards the cancel: either it claims the reload first and carries on, or it sees the cancellation and stops. A cancelled coroutine also must not clear the field, because a later register could already have led to a new wait there.

I unregister the observer before cancelling, so that changes arriving normally afterwards can't open another wait. A notification already being handled on another thread at that very moment could still slip through. A reload that has already begun also still reaches the listener, as it does now. I leave both alone, because closing them would mean tracking registration state, which is beyond what gathering bursts needs.

Passing null to setResultListener keeps its documented meaning. The listener is read when the reload runs, not when the change arrives, so a waiting reload that finds no listener skips loadContent altogether, thanks to the safe call. If the delay is altered while a reload waits, that wait keeps its old length. Switching to zero in the middle of one can cost one extra reload, which does no harm.

A test can pass a test dispatcher to a small subclass and drive virtual time. It should pin down that three changes without a delay give three listener calls, that the same three within a 300 ms delay give exactly one, and that changes every 100 ms still produce a reload at 300 ms. It should also check that a change after the reload begins produces a second one, that unregistering at 100 ms yields no call at all, and that a delay of -5 behaves like zero.

@@ -3,7 +3,8 @@
  * permissions, URIs, projection, selection and sort order, plus a cursor converter. loadContent
  * checks the permissions, queries through the application's own resolver, and converts the cursor.
  * Once register has been called, provider changes re-run loadContent and push the result to the
- * listener.
+ * listener: at once for every change by default, or once for a whole burst of changes when a reload
+ * delay has been set.
  */
 package br.com.cybenia.obadialer.data.contentresolver.base
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseContentResolver<T>(
@@ -28,16 +32,13 @@
 	private val appContext: Context = context
 
 	/**
-	 * Each change launches a new reload, so quick successive changes can run reloads at the same
-	 * time. The listener is called on the dispatcher's thread, not the main thread.
+	 * Changes can arrive on any thread and in quick succession; scheduleReload decides whether a
+	 * change gets a reload of its own. The listener is called on the dispatcher's thread, not the
+	 * main thread.
 	 */
 	private val observer = object : ContentObserver(null) {
 		override fun onChange(selfChange: Boolean) {
-			GlobalScope.launch(dispatcher) {
-				resultListener?.invoke(
-					loadContent()
-				)
-			}
+			scheduleReload()
 		}
 	}
 
@@ -58,6 +59,59 @@
 	private var offset: Int? = null
 
 	private var resultListener: ((List<T>) -> Unit)? = null
+
+	/**
+	 * Zero means that every provider change starts its own reload at once.
+	 */
+	@Volatile
+	private var reloadDelayMillis: Long = 0L
+
+	private val reloadLock = Any()
+
+	/**
+	 * The reload that is still waiting for its delay to end, if any. Guarded by reloadLock.
+	 */
+	private var pendingReload: Job? = null
+
+	/**
+	 * Without a delay, each change launches a new reload. With one, changes that arrive while a
+	 * reload is waiting are covered by it. In both cases a slow reload can overlap the next one.
+	 */
+	private fun scheduleReload() {
+		val delayMillis = reloadDelayMillis
+		if (delayMillis == 0L) {
+			GlobalScope.launch(dispatcher) {
+				deliverReload()
+			}
+			return
+		}
+
+		synchronized(reloadLock) {
+			if (pendingReload == null) {
+				pendingReload = GlobalScope.launch(dispatcher) {
+					delay(delayMillis)
+					// Cleared before loading, so a change during the query gets a new reload.
+					val due = synchronized(reloadLock) {
+						if (isActive) {
+							pendingReload = null
+							true
+						} else {
+							false
+						}
+					}
+					if (due) {
+						deliverReload()
+					}
+				}
+			}
+		}
+	}
+
+	private suspend fun deliverReload() {
+		resultListener?.invoke(
+			loadContent()
+		)
+	}
 
 	/**
 	 * Every listed permission must be granted; an empty list counts as granted.
@@ -146,8 +200,16 @@
 		}
 	}
 
+	/**
+	 * Also drops a reload that is still waiting for the reload delay. A reload that has already
+	 * begun still reaches the listener.
+	 */
 	fun unregister() {
 		unregisterContentObserver(observer)
+		synchronized(reloadLock) {
+			pendingReload?.cancel()
+			pendingReload = null
+		}
 	}
 
 	fun setFilter(filter: String?) {
@@ -158,6 +220,16 @@
 	fun setLimitAndOffset(limit: Int?, offset: Int?) {
 		this.limit = limit
 		this.offset = offset
+	}
+
+	/**
+	 * The first provider change starts a wait of this length, and one reload at its end covers all
+	 * changes made meanwhile. Later changes do not extend the wait. Zero, the default, reloads at
+	 * once for every change. A reload that is already waiting keeps its old delay.
+	 */
+	fun setReloadDelay(delayMillis: Long) {
+		// A negative delay is stored as zero, so it turns the waiting off.
+		this.reloadDelayMillis = delayMillis.coerceAtLeast(0L)
 	}
 
 	/**
